The DAO round-trip test can stay green while the incremental update is broken. If updating message 100 inserted a second row instead of rewriting the first, the list would still start with message 100 showing "b", and every check would pass. If marking a message read also marked the system message read, nothing would notice either.

Employees, messages and attachments also all share one test method. The first failing assertion hides every later area.

The test should pin both of these behaviours and report each area on its own.

The test method `employeesAndMessagesIncrementalUpdate` sets the signed-in identity through `AppConfig` and then covers three things in one run. First it inserts two team members and updates one by id. Then it inserts two messages, rewrites one and marks it read. Finally it writes archived attachments in batches. The class comment promises "incremental update by id", and that is the property the message half does not actually prove.

After `messages.updateMessages(...)` with message 100 carrying the text "b" and sort date 2024-01-03, the test reads the list. It asserts that element 0 has mid 100, simplified "b" and name "王五", and that element 1 has team user id 0. Suppose `updateMessages` wrongly inserted a fresh row instead of updating by `mId`. The list would then hold three rows. The new 100 ("b", 2024-01-03) sorts first by its later date, then 101 (2024-01-02), then the stale 100 ("a", 2024-01-01). Element 0 still passes every check, and element 1 is still the system message with team user id 0. The test is green in exactly the case it exists to catch. Asserting that the list still has 2 entries after the update closes that hole. Checking that element 1 has mid 101 pins the order too, not just the sender.

The read marker has a similar gap. `updateReceiveDate(1, 100)` is followed only by a check that the first row now has a non-empty receive date. An implementation that stamped every message of the login would pass. The second message was inserted with an empty `receiveDate`. So after marking 100 read, I want to assert three things about the re-read list: it is still two entries, its first row is mid 100 with a date, and its second row is mid 101 whose receive date is still null or empty.

I mirror the existing null-or-empty expression rather than picking one of the two values. The existing line already treats both as "unread". I have no evidence which one the DAO hands back for a column written as "".

On the employee side, the checks are the new name of member 11 and the flag count of 2. The count does catch a duplicate insert. The test never checks that member 10 keeps "张三". An update that matched too broadly and renamed everyone would still leave two rows, with member 11 called "王五". One more assertion on `findByTeamUserId(10).getName()` covers that. I also move the count-of-2 check so it runs right after the insert too. That way a wrong count is attributed to the insert and not to the update.

The second weakness is structural. Everything runs in one method, so a failing employee assertion stops the message and attachment checks from ever running. A red run then says nothing about whether the other DAOs work. I split the method into three tests: employee incremental update, message incremental update, and the all-or-nothing attachment batch.

The split needs the shared setup to move somewhere. The context and the three `AppConfig` assignments go into a `@Before` method that stores the context in a field. That requires importing `org.junit.Before`, since the file imports `Test`, `RunWith` and the static `Assert` members from JUnit but not `Before` so far.

The message test depends on employee rows. The list query joins messages to employees, and the first message's expected name is "王五". The system message only joins the placeholder that `EmployeeService.ensureEmployee(1)` writes. So the message test has to seed the team itself. I pull the insert-and-count step into a small private helper that returns the `EmployeeDao`. Both the employee and message tests call it, and the message test then applies the same `updateAll` rename before inserting messages.

I keep the existing `ensureEmployee` step in the message test unchanged. The check that the list grows from 1 to 2 entries once the placeholder exists still matters, and it still holds after the split.

Why not just add the two size assertions and leave the single method alone? That would fix the false pass, but the attribution problem would remain. With Robolectric each test method gets a fresh application, and probably a fresh database with it. So splitting costs only the duplicated seeding, which the helper absorbs.

I considered saving and restoring the `AppConfig` statics around each test. I would have to assume their exact types to hold the old values, and that is not the point of this change. Setting them in `@Before` at least guarantees each of these tests starts from the same identity, whatever ran before it.

The attachment section moves into its own method without changing its assertions. A batch containing an empty `AttachmentEntity` must leave zero rows for login 1 and team 2, and the valid row alone must then give exactly one. The photo assertions stay in the employee test, because `updatePhotoByType` concerns the signed-in member 10 and has nothing to do with messages.

Concretely, with the current lines a duplicating `updateMessages` gives a three-entry list whose first two elements match every assertion, and the test passes. With the new lines the same run fails on the size check: expected 2, got 3. A `updateReceiveDate` that stamps both messages passes today, because only element 0 is inspected. With the new lines it fails because element 1, mid 101, has a non-empty receive date. A correct implementation passes both before and after. No existing check is dropped or loosened; each one now sits in the test for the area it belongs to.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,22 +77,41 @@
 		return a;
 	}
 
-	@Test
-	public void employeesAndMessagesIncrementalUpdate() {
-		Context context = RuntimeEnvironment.getApplication();
+	private Context context;
+
+	@Before
+	public void signIn() {
+		context = RuntimeEnvironment.getApplication();
 		AppConfig.loginId = 1;
 		AppConfig.teamId = 2;
 		AppConfig.teamUserId = 10;
+	}
 
+	private EmployeeDao insertTeam() {
 		EmployeeDao employees = new EmployeeDao(context);
 		assertTrue(employees.insertAll(Arrays.asList(employee(10, "张三"), employee(11, "李四"))));
+		assertEquals(2, employees.getEmployeesByFlag(1, 2, 1).size());
+		return employees;
+	}
+
+	@Test
+	public void employeesIncrementalUpdate() {
+		EmployeeDao employees = insertTeam();
 		assertTrue(employees.updateAll(1, Arrays.asList(employee(11, "王五"))));
 		assertEquals("王五", employees.findByTeamUserId(11).getName());
+		// by id: the other member keeps its name, and no duplicate row is added
+		assertEquals("张三", employees.findByTeamUserId(10).getName());
 		assertEquals(2, employees.getEmployeesByFlag(1, 2, 1).size());
 		// own avatar: bound to the signed-in team member only
 		assertTrue(employees.updatePhotoByType("/head/10.jpg", 1));
 		assertEquals("/head/10.jpg", employees.findByTeamUserId(10).getPhoto());
 		assertEquals("", employees.findByTeamUserId(11).getPhoto());
+	}
+
+	@Test
+	public void messagesIncrementalUpdate() {
+		EmployeeDao employees = insertTeam();
+		assertTrue(employees.updateAll(1, Arrays.asList(employee(11, "王五"))));
 
 		MessageDao messages = new MessageDao(context);
 		messages.insertMessages(Arrays.asList(message(100, 11, "a", "2024-01-01 10:00:00"),
@@ -103,16 +123,29 @@
 
 		messages.updateMessages(Arrays.asList(message(100, 11, "b", "2024-01-03 10:00:00")));
 		List list = (List) messages.queryMessageList(1, 2, 1, false).get("list");
+		// updated in place by mId: no second row for message 100
+		assertEquals(2, list.size());
 		MessageView first = (MessageView) list.get(0);
 		assertEquals(100, first.getMid());
 		assertEquals("b", first.getSimplified());
 		assertEquals("王五", first.getName());
+		assertEquals(101, ((MessageView) list.get(1)).getMid());
 		assertEquals(0, ((MessageView) list.get(1)).getTeamUserId());
 		// opened: marked read
 		assertTrue(messages.updateReceiveDate(1, 100));
-		first = (MessageView) ((List) messages.queryMessageList(1, 2, 1, false).get("list")).get(0);
+		list = (List) messages.queryMessageList(1, 2, 1, false).get("list");
+		assertEquals(2, list.size());
+		first = (MessageView) list.get(0);
+		assertEquals(100, first.getMid());
 		assertFalse(first.getReceiveDate() == null || "".equals(first.getReceiveDate()));
+		// only the opened message: the system message stays unread
+		MessageView second = (MessageView) list.get(1);
+		assertEquals(101, second.getMid());
+		assertTrue(second.getReceiveDate() == null || "".equals(second.getReceiveDate()));
+	}
 
+	@Test
+	public void attachmentBatchIsAllOrNothing() {
 		// archived attachments: a row that can't be written keeps the whole batch out
 		AttachmentEntity sent = attachment();
 		AttachmentDao attachments = new AttachmentDao(context);
